When the splash start-up has no country code for a non-RU build, it switches to the loading state and the run ends there. A short network drop during the geolocation load is therefore enough to leave the user on an endless spinner, with no explanation. The start-up should make a limited number of further attempts to learn the country and carry on normally as soon as it is known. If it stays unknown, loading should stop and the splash should show its existing error state. Starting again should clear that error. RU builds should behave as they do today.

The dead end is in the way `initializeWithoutUpdate` treats the result of `checkConsentPopup`. That function returns null when there is no country code, and the caller answers null with `transformState { it.copy(isLoading = true) }`. Nothing follows that branch: no new load, no timer and no later look at the geolocation. The comment says the caller is told to keep loading, but the run has finished and nothing is being loaded any more.

Reaching that branch does not take much. `setupAccountAndGeo` limits the load to 2,000 ms, and it logs and swallows every Throwable. A slow response or a brief loss of network therefore leaves the current geolocation as it was, which on a first start is probably null. The comment there claims that a failing load never stops the start-up, yet a missing country does exactly that a moment later.

I want two outcomes instead of one endless wait. Either the country turns up during a few more attempts and the run continues as if it had been there from the start, or the attempts run out and the user is told that something went wrong. `ViewState` already has `hasError`, and the `splash` getter returns `value` unchanged when the state is not `UiState.Failed`. A flag set through `transformState` therefore reaches the screen without a new field.

The screen already sends `SplashEvent.CloseApp`, whose comment says it covers the error box being dismissed, so the user should have a way out of that state. I still want to check how `SplashScreen` draws `hasError` together with `isLoading`. To avoid depending on that, the failing branch sets `isLoading = false` in the same copy that sets `hasError = true`, so the two are never set together by this branch.

Finding the country and checking the popup are two separate questions, and the nullable Boolean mixes them. I move the first into `resolveCountryCode`, which returns a `String?`, and let `checkConsentPopup` take a country code that is known to exist and return a plain Boolean. The caller then has one null case, which means that the country is unknown, and the two popup outcomes keep their present actions: `startAppOpening` for false and the automatic connect for true.

For the waiting I use a fixed list of pauses: 1,000, 2,000 and 4,000 ms. Growing pauses give a short drop a quick second chance without sending requests in close succession when the network is really down. The pauses add up to 7,000 ms, and three loads of at most 2,000 ms add 6,000 ms. The extra wait is therefore about 13 seconds at worst, which is long for a splash but has an end.

Take a disconnected non-RU build whose first load fails and whose network returns about two seconds later. Under the present lines `geoCountryCode` is null, `isLoading` becomes true and the run is over. Under the new lines `isLoading` also becomes true, but after 1,000 ms a second load runs and fails, and after another 2,000 ms a third one succeeds. If the current country is then "de", `isLoading` goes back to false and the popup check runs with "de".

Now take the same build with no network at all. The present result is `isLoading = true` for good. The new result is the same loading state during the three attempts, then null from `resolveCountryCode`, and then a state with `isLoading = false` and `hasError = true`. When the country is already known at the first read, `resolveCountryCode` returns before it touches the state, so that start-up gains no delay and no flicker.

A running VPN needs care. A load made through the tunnel would probably report the country of the VPN server instead of the user's, and the popup rules would then be applied to the wrong country. That is presumably why a connected VPN skips the load made up front. Each attempt therefore reads the VPN state again and calls `setupAccountAndGeo` only when it is `VpnState.Disconnected`. Otherwise it only rereads the current geolocation, which another part of the app may have filled in meanwhile.

This means that a user with a connected VPN and no known country ends in the error state after the pauses, about 7 seconds. That is still better than a spinner that never stops. I considered falling back to the country of the device locale, since the popup code already reads `Locale`. A locale describes a preference and not a place, however, and a wrong guess could show a blocker popup to someone it is not meant for, so I leave that out.

The error must not outlive its cause. `initializeWithoutUpdate` clears `hasError` before it launches the new run, and only when the flag is set in the value itself. A `UiState.Failed` gets its flag from the `splash` getter and not from the stored value, so this check normally leaves such a state alone. How `transformState` treats a failed state is defined in the base class, and I would rather not depend on it here.

Two runs can overlap, because nothing in `initializeWithoutUpdate` prevents a second launch while the first is waiting. One run may then give up while the other still has an attempt left. For that reason the successful path after waiting resets both `isLoading` and `hasError`, so a late success also removes the error of the other run. Overlapping runs can double the number of loads, which stays bounded and which I accept.

Cancellation deserves a look, since `setupAccountAndGeo` swallows every Throwable, including a cancellation that arrives during the load. The loop does not continue for long after that, because `delay` throws in a cancelled coroutine before the next load can begin. RU builds return "ru" from the first lines of `resolveCountryCode`, so they never wait, never load and never reach the error state.

Tests should use virtual time and a fake geolocation source. One case lets a later load succeed and expects the popup check to run with that country and `isLoading` to be false again. Another never supplies a country and expects exactly three further loads, then `hasError` true and `isLoading` false. A third keeps the VPN connected and expects no load at all. The last one sends `Init` again after the error and expects `hasError` to be cleared at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's start-up for the VPN app and turns its outcome into navigation or
  * screen state. Init or ExitTimeout reads the current VPN state, loads geolocation for
- * disconnected non-RU builds, then looks for a blocker popup. A shown popup goes into
+ * disconnected non-RU builds, and makes a few more attempts while the country code is missing. A
+ * country that stays unknown ends the start-up with ViewState.hasError. Once the country is known,
+ * the start-up looks for a blocker popup. A shown popup goes into
  * ViewState.alert and an automatic connect starts. With no popup, startAppOpening stores the VPN
  * global config, then sends the user to the policy screen or sets up protocols and the server
  * pool, going home once the pool reports connected. All screen changes go through transformState
@@ -41,6 +43,7 @@
 import com.brivofen.viewmodel.NavigationCommand
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
@@ -153,12 +156,19 @@
     }
 
     /**
-     * The first emitted VPN state is used as a one-time snapshot. For example, a connected VPN on
-     * a non-RU build skips the geolocation load, and the popup check then reads whatever
-     * geolocation is already current.
+     * The first emitted VPN state decides only about the geolocation load made up front. For
+     * example, a connected VPN on a non-RU build skips that load, and resolveCountryCode then
+     * starts from whatever geolocation is already current.
+     *
+     * A country that stays unknown ends the run with hasError. A new run clears that error before
+     * it starts.
      */
     private fun initializeWithoutUpdate() {
         VpnLogger.instance.debug("SplashViewModel: initializeWithoutUpdate")
+        // Only an error set by an earlier run is cleared here; any other state is left alone.
+        if (uiState.value.value.hasError) {
+            transformState { it.copy(hasError = false) }
+        }
         launch(Dispatchers.IO) {
             val state = vpnFeature.observeState().first()
             // is Vpn Disconnected ----------------------
@@ -172,17 +182,25 @@
             }
 
             // Start App with Vpn connection ----------------------
-            when (checkConsentPopup()) {
-                null -> transformState { it.copy(isLoading = true) }
-                false -> startAppOpening()
-                true -> vpnFeature.connect(ConnectionTarget.Auto)
+            when (val geoCountryCode = resolveCountryCode()) {
+                // Without a country code the popup rules cannot be applied, so the start-up stops
+                // here and the screen shows the error instead of loading forever.
+                null -> {
+                    VpnLogger.instance.debug("SplashViewModel: country is still unknown, start-up stopped")
+                    transformState { it.copy(isLoading = false, hasError = true) }
+                }
+                else -> when (checkConsentPopup(geoCountryCode)) {
+                    false -> startAppOpening()
+                    true -> vpnFeature.connect(ConnectionTarget.Auto)
+                }
             }
         }
     }
 
     /**
      * Bounds the geolocation load to 2,000 ms. Any Throwable, the timeout included, is logged and
-     * swallowed, so a slow or failing load never stops the start-up.
+     * swallowed, so the caller learns from the current geolocation whether the load brought a
+     * country.
      */
     private suspend fun setupAccountAndGeo() {
         try {
@@ -200,20 +218,51 @@
     }
 
     /**
-     * Produces the tri-state result described above and, on true, has already written the alert
-     * into ViewState.
-     */
-    private suspend fun checkConsentPopup(): Boolean? {
+     * Returns the fixed "ru" for RU builds, otherwise the country code of the current geolocation.
+     * While that is missing, makes one more attempt after each pause in COUNTRY_RETRY_PAUSES_MS.
+     * The result is null when the country is still unknown after the last attempt.
+     */
+    private suspend fun resolveCountryCode(): String? {
+        if (globalConfig.getBuildParams().variation.isRu()) {
+            return "ru"
+        }
+        val knownCountryCode = currentCountryCode()
+        if (knownCountryCode != null) {
+            return knownCountryCode
+        }
+        // The splash shows loading for as long as further attempts are made.
+        transformState { it.copy(isLoading = true) }
+        for (pause in COUNTRY_RETRY_PAUSES_MS) {
+            VpnLogger.instance.debug("SplashViewModel: country is unknown, next attempt in $pause ms")
+            delay(pause)
+            // The VPN state is read again for each attempt. Through a running VPN the load could
+            // report the country of the VPN server, so then only the current value is reread.
+            if (vpnFeature.observeState().first() is VpnState.Disconnected) {
+                setupAccountAndGeo()
+            }
+            val countryCode = currentCountryCode()
+            if (countryCode != null) {
+                // Also clears the error of an overlapping run that gave up earlier.
+                transformState { it.copy(isLoading = false, hasError = false) }
+                return countryCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * The country code of the current geolocation, or null when there is none yet.
+     */
+    private suspend fun currentCountryCode(): String? {
+        return geolocationFeature.getCurrent().first()?.countryCode
+    }
+
+    /**
+     * Tells whether a blocker popup is shown for the given country. On true, the alert has already
+     * been written into ViewState.
+     */
+    private suspend fun checkConsentPopup(geoCountryCode: String): Boolean {
         // Show Consent PopUp
-        val geoCountryCode = when (globalConfig.getBuildParams().variation.isRu()) {
-            true -> "ru"
-            else -> geolocationFeature.getCurrent().first()?.countryCode
-        }
-        // Without a country code the popup rules cannot be applied, so the caller is told to keep
-        // loading.
-        if (geoCountryCode == null) {
-            return null
-        }
         // A failed popup request counts as no popups
         val popups = try {
             popupFeature.getPopups()
@@ -334,6 +383,14 @@
         VpnLogger.instance.debug("SplashViewModel: setupVpnGlobalConfig success [Stored: $stored")
     }
 
+    private companion object {
+        /**
+         * Pauses in milliseconds before each further attempt to learn the country. The number of
+         * entries is the number of attempts.
+         */
+        val COUNTRY_RETRY_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
+
 }
 
 /**
@@ -360,7 +417,7 @@
 
 /**
  * The splash screen's state: the build [variation], [isLoading] while the start-up waits, the blocker
- * [alert] to show, and [hasError] when the start-up failed.
+ * [alert] to show, and [hasError] when the start-up failed or the country stayed unknown.
  */
 data class ViewState(
     val variation: AppVariation,
@@ -372,6 +429,9 @@
 /** A blocker popup as the splash shows it: the popup [id], its texts and its button's [url]. */
 data class PolicyData(val id: String, val title: String, val message: String, val buttonText: String?, val url: String?)
 
-/** The state the screen draws; a start-up that failed (StateViewModel's Failed) shows the error box. */
+/**
+ * The state the screen draws. A start-up that failed (StateViewModel's Failed) shows the error box,
+ * and so does one that set hasError itself because the country stayed unknown.
+ */
 val UiState<ViewState>.splash: ViewState
     get() = if (this is UiState.Failed) value.copy(hasError = true) else value
